The feed list keeps a separate pool of recycled rows for every kind of feed, even where two kinds are drawn by exactly the same view class. Rows of the default kind and normal rows are both drawn by FeedViewNN, yet one can never reuse a view built for the other. A list that mixes them builds more views than it needs. The Android view type count also claims four kinds where only three distinct views exist. Recycling should follow the view class that draws a row, not the enum constant that classified it. Callers should see no change in how feeds are classified.

Today the adapter uses the ordinal of each ViewType as the Android item view type. getViewTypeCount returns ViewType.values().length, which is four, and getItemViewType returns getViewType(feed).ordinal(). ListView keeps one scrap pool per item view type and passes a convertView back only from the pool of the row being drawn. So there are four pools: Default, NN, NB and BB.

The enum comment already says that Default is drawn by the same class as NN. Both constants carry FeedViewNN.class. getView builds the view through the same reflective constructor with the same three arguments, mContext, mApplication and mKind, and nothing about the ViewType is passed in. A FeedViewNN built for a Default row is therefore identical to one built for an NN row. The header comment also requires that everything a row shows comes from setFeed and not from construction time. Handing an NN view to a Default row, or the reverse, is therefore safe. The separate ordinals only split one pool into two.

The cost shows up in any list that mixes the two kinds. A blog feed with an unexpected subType falls through to ViewTypeDefault, and a plain feed gives ViewTypeNN. When the user scrolls past a run of plain feeds and then a few odd blogs, the NN pool is full of idle FeedViewNN instances. The Default rows still get null convertViews, so getView reflects and calls buildView again for each one. The ordinal scheme also makes the enum order a hidden contract, which the current comment warns about. Reordering the constants changes which recycled views a row can receive.

I want the item view type to be a recycle slot derived from the view class. Each distinct class gets one slot, and every constant that shares a class shares that slot. The classification in getViewType stays exactly as it is. FeedDetailActivity relies on it and on the four public constants, and those stay untouched.

I could hardcode the mapping in getItemViewType with a switch that sends Default and NN to 0, NB to 1 and BB to 2, and make getViewTypeCount return 3. That would work today, but it repeats the class assignments that the enum already states in its constructor arguments. The two would drift the first time someone adds a constant or changes a class. Instead I derive the slots once, inside the enum, from the viewClass fields themselves.

An enum may have a static initializer that runs after all its constants are constructed. In it I walk values() in declaration order and keep a list of the distinct classes seen so far. Each constant's slot is the index of its viewClass in that list, and the class is appended when it is new. The instance field that holds the slot cannot be final, because it is assigned from the static block and not from the constructor. It stays private, and only a getter exposes it. The number of distinct classes goes into a static final field that the static block assigns once. This needs java.util.ArrayList, which is a new import next to the existing List import.

With the present declaration order, ViewTypeDefault comes first with FeedViewNN and gets slot 0. ViewTypeNN finds FeedViewNN already in the list and also gets 0. ViewTypeNB adds FeedViewNB and gets 1. ViewTypeBB adds FeedViewBB and gets 2. The slot count is 3. getViewTypeCount returns that count, and getItemViewType returns the slot of the classified kind. The range ListView needs, from zero up to the count minus one, holds by construction, because every slot is an index into the same list whose size is the count.

getView also has to change. It currently finds the class with ViewType.values()[getItemViewType(position)]. That only worked because the item view type was the ordinal. With slots, values()[0] would still give Default and FeedViewNN by luck, but values()[1] would give NN and FeedViewNN for a row that needs FeedViewNB, and values()[2] would give NB for a BB row. So getView classifies the row directly with getViewType(mFeedList.get(position).getFeed()) and takes viewClass() from the result. The cast of convertView to BaseFeedView stays. The reuse still matches, because every slot belongs to exactly one class. Any view ListView returns for a slot was built by that slot's class, whichever kind first asked for it.

Take a plain Feed row whose forward status is not "1", followed by a blog row with subType "5". Under the present lines the first row gets item view type 1 and the second gets 0. If the first row's FeedViewNN scrolls off and the second scrolls on, ListView has nothing in pool 0. getView receives null, reflects a new FeedViewNN and runs buildView. Under the new lines both rows get item view type 0. The blog row receives the scrapped FeedViewNN, skips construction and buildView, and only gets setFeed. A Feed that forwards a blog with FeedStatusFwd "1" gets 2 today and 1 afterwards. It is drawn by FeedViewNB in both cases.

A feed that changes in place is an edge case. getItemViewType still classifies on every call. After notifyDataSetChanged, a row that moves from Default to NN or back now keeps its slot, and its current view stays valid. A move to NB or BB still changes the slot as before. I update that comment accordingly. The class header comment says the type's ordinal is the item view type, and the enum comment says the constant order decides recycling. Both become false, so I rewrite them to describe slots and to say that reordering only renumbers slots.

getViewTypeCount drops from four to three. ListView reads it when the adapter is set, and it is constant for the process, so that is safe. None of the screens that build a FeedAdapter pass a view type. They use the constructor with the application, context, list, token, user, community and kind, and that signature does not change. FeedDetailActivity only assigns ViewType constants to a local and never uses the adapter's item view types, so it keeps compiling and behaving the same.

A test should pin down that recycleSlotCount() is 3 and that ViewTypeDefault and ViewTypeNN report the same slot. NB and BB should report distinct slots, different from that one and below the count. For every constant, the slot's class should equal the constant's viewClass. Through the adapter, getItemViewType should return the same value for a plain Feed row and for a blog with subType "5". getView called for the latter with a FeedViewNN as convertView should return that same instance, having called setFeed with the new position. A row classified as NB or BB with a null convertView should still get a new FeedViewNB or FeedViewBB.

One more point is worth keeping in mind. If someone later adds a constant that reuses an existing class, it joins that class's slot automatically. A constant with a new class gets a fresh slot and raises the count. Neither case needs a change in the adapter methods.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a feed list. getViewType sorts each MViewFeed into one ViewType, and that
- * type's ordinal is also the Android item view type. getView builds the matching BaseFeedView
+ * Supplies the rows of a feed list. getViewType sorts each MViewFeed into one ViewType, and each
+ * ViewType maps to a recycle slot shared by every type drawn with the same view class; that slot is
+ * the Android item view type. getView builds the matching BaseFeedView
  * subclass by reflection, but only when the list hands back no recycled view. A reused view is
  * filled again through setFeed, so anything a row shows must come from its feed and not from when
  * the view was built. The list is held by reference, so the caller changes it and then calls
@@ -23,6 +24,7 @@
 import com.cydetia.view.main.util.Constants;
 import com.cydetia.view.other.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,11 @@
 	/** 动态视图的种类 → 画它的 BaseFeedView 子类 */
 	public enum ViewType {
 		/**
-		 * The order of these constants matters. Their ordinals serve as item view types, so adding
-		 * or reordering constants changes which recycled views a row can receive. Default is drawn
-		 * by the same class as NN.
+		 * Item view types come from the view classes, not from the ordinals. Constants that share a
+		 * view class share one recycle slot, so Default, which is drawn by the same class as NN,
+		 * can take a recycled NN view and the other way round. Slots are numbered in the order in
+		 * which each class first appears here, so reordering constants renumbers the slots but never
+		 * changes which views a row can receive.
 		 */
 		ViewTypeDefault(FeedViewNN.class),
 		/** 普通动态 */
@@ -57,6 +61,38 @@
 
 		public Class<? extends BaseFeedView> viewClass() {
 			return viewClass;
+		}
+
+		/**
+		 * The item view type of rows of this kind: the position of viewClass among the distinct
+		 * view classes. Set once by the static block below.
+		 */
+		private int recycleSlot;
+
+		/** Number of distinct view classes, and so the number of item view types. */
+		private static final int sRecycleSlotCount;
+
+		static {
+			List<Class<? extends BaseFeedView>> slotClasses = new ArrayList<Class<? extends BaseFeedView>>();
+			for (ViewType type : values()) {
+				int slot = slotClasses.indexOf(type.viewClass);
+				if (slot < 0) {
+					slot = slotClasses.size();
+					slotClasses.add(type.viewClass);
+				}
+				type.recycleSlot = slot;
+			}
+			sRecycleSlotCount = slotClasses.size();
+		}
+
+		/** The item view type for rows of this kind, between 0 and recycleSlotCount() - 1. */
+		public int recycleSlot() {
+			return recycleSlot;
+		}
+
+		/** How many item view types the constants need: one per distinct view class. */
+		public static int recycleSlotCount() {
+			return sRecycleSlotCount;
 		}
 	}
 
@@ -115,26 +151,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Always four, which covers the ordinals 0 to 3 that getItemViewType can return.
-		return ViewType.values().length;
+		// One per distinct view class (three today: NN, NB and BB), which covers every slot that
+		// getItemViewType can return.
+		return ViewType.recycleSlotCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Classifies the row again on every call, so a feed that changes in place can move to
-		// another view type after notifyDataSetChanged.
-		return getViewType(mFeedList.get(position).getFeed()).ordinal();
+		// another view type after notifyDataSetChanged, but only when its new kind is drawn by a
+		// different view class. Moving between Default and NN keeps the same slot.
+		return getViewType(mFeedList.get(position).getFeed()).recycleSlot();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ListView only passes back a view that was made for the same item view type, so the cast
-		// and the reuse match this row's kind.
+		// ListView only passes back a view that was made for the same item view type. Every slot is
+		// drawn by exactly one view class, so the cast and the reuse match this row's view class,
+		// even when the view was first built for another kind that shares that class.
 		BaseFeedView feedView = (BaseFeedView) convertView;
 		if (feedView == null) {
 			// Each view class must have a public constructor taking (Context, GlobalApplication,
 			// Integer). If it does not, reflection fails and the row throws IllegalStateException.
-			Class<? extends BaseFeedView> viewClass = ViewType.values()[getItemViewType(position)].viewClass();
+			// The class comes from the row's kind directly, because the item view type is a slot and
+			// no longer an ordinal.
+			Class<? extends BaseFeedView> viewClass = getViewType(mFeedList.get(position).getFeed()).viewClass();
 			try {
 				feedView = viewClass.getConstructor(Context.class, GlobalApplication.class, Integer.class)
 						.newInstance(mContext, mApplication, mKind);
